The invoke method of the inquiry detail body is one long block that mixes card layout with inline list searches. The result card's chosen-quote lookup is a do-while with an inverted exit condition, and the lowest-price search is an iterator loop; both sit between composer group markers. A local named `quotes` also hides the `quotes` field, so the header count and result data silently come from a different list than the comparison content. The cards should be easy to follow one at a time, with the searches readable alone, and the rendered page must not change.

Today invoke does everything in one else branch. It builds the header card's title by joining itemName and spec with two spaces and passes two composable lambdas to SectionCard. It then declares a local `List quotes = detail.quotes`, which shadows the field of the same name. It formats the comparison title from that local's size while handing `this.quotes` to QuoteComparisonContent. Inside the finalPrice group it scans the local list twice, once for the chosen quote and once for the lowest unit price, before emitting the "谈价结果" card.

The weakness is readability, not the output. The do-while that finds the chosen quote stops before the end of the list only when chosenQuoteId is non-null and a quote's quoteId matches it, so a reader has to negate a compound condition to see what is returned. The minimum search is fine on its own, but it sits in the middle of composer calls, so it is hard to tell what belongs to the composition and what is plain computation. The shadowing makes it worse. Within those lines, `quotes` sometimes means the inquiry's own list and `this.quotes` means the captured one, and only the `this.` prefix tells them apart.

I want invoke to read as a list of cards, with each non-trivial card built in its own method and the two searches as static helpers. The header card goes into renderHeaderCard, the comparison card into renderComparisonCard, and the final-price card into renderResultCard. The searches become findChosenQuote and lowestUnitPrice. The local becomes `detailQuotes`, so the split between the inquiry's list and the captured list shows in the names. A comment at the top of the branch says which list feeds which card.

I could instead unify the two lists by using `this.quotes` everywhere, which would remove the shadowing altogether. That changes behaviour, though. The title count and the result card's chosen quote and minimum would then come from the captured list, which may be filtered or ordered differently from detail.quotes. Whether the two lists can differ depends on how the page builds this object, which I would still have to check. This work promises an unchanged page, so I keep both sources exactly as they are and only make them visible.

The composer calls stay in invoke wherever they control structure. The skip check on `(n & 17) == 16` and getSkipping is untouched. Both replaceable groups keep their startReplaceableGroup keys, -1556415946 and -1556380440, with their endGroup(false) calls, and the two groups still run on every pass whether or not their cards render. The helpers only emit SectionCard calls, and they pass the same composableLambda keys, 589390610, -290169139 and -567817943, with the same trailing int arguments, 24960 and 10, 24576 and 14, and 24582 and 14. Because the composer is passed explicitly, moving a SectionCard into a method changes neither the order nor the keys of what it records.

findChosenQuote returns null at once when chosenQuoteId is null. It then walks the list and returns the first quote whose quoteId equals chosenQuoteId under the same `==` comparison, whose negation `!=` the old loop used, so equality semantics do not shift whatever the id types are. If nothing matches it returns null. The old loop gave the same results. With a null chosenQuoteId its condition never became false, so it ran to the end and set next to null. With a non-null id it stopped on the first match. The only difference is that the null-id case no longer walks the list, and nobody can observe that.

lowestUnitPrice keeps the iterator form. It takes the first unitPrice, folds the rest with Math.min, and boxes the result with Double.valueOf, or returns null for an empty list. For unit prices 12.5, 10.0 and 11.0 the old inline loop gives 10.0, and the helper gives 10.0 too. For an empty list both give null, which QuoteComparisonContent already receives today when there are no quotes. The Iterator import stays in use.

Argument evaluation order is also unchanged. Before, the chosen quote was found first, then the minimum, then composableLambda was called. Now findChosenQuote and lowestUnitPrice are evaluated left to right as arguments to renderResultCard, which then calls composableLambda. Neither search touches the composer, so even a different order would not matter to composition, but I keep it anyway.

The header comment about "Valve" and "DN50" giving "Valve  DN50" moves onto renderHeaderCard's doc. The comment about the comparison card getting the captured quotes, a possibly null target price and the ratio moves onto renderComparisonCard, with a note that the title counts the inquiry's own list. The comment saying the result card depends on finalPrice while the group markers always run stays in invoke, because that is still where the group and the condition live. The example about 12.5, 10.0 and 11.0 moves onto lowestUnitPrice's doc.

renderHeaderCard, findChosenQuote and lowestUnitPrice are static because they use only their parameters. renderComparisonCard and renderResultCard are instance methods because they read `this.quotes`, `this.targetPrice` and `this.priceRatio`. I take the quote count as an int rather than the list, so the comparison helper cannot quietly start using the wrong list. All helpers are private, and the public fields and constructor are unchanged, so anything that builds this class still compiles and gets the same page.

The history, negotiation and flow cards stay inline. They are single SectionCard calls, or one guarded call, with no computation around them, so pulling them out would only add indirection. The class comment and invoke's doc remain accurate: invoke still emits the cards in order and hands the captured values on to the card content classes.

A test should pin down the two helpers directly. findChosenQuote should return null for a null chosenQuoteId, return the matching quote when the id matches the second of three quotes, and return null when no quote matches. lowestUnitPrice should give 10.0 for 12.5, 10.0 and 11.0, give the single value for a one-element list, and give null for an empty list. A composition test with finalPrice null and canNegotiate false should still show four cards, and setting both should give six in the same order as before.

@@ -65,42 +65,16 @@
             composer.skipToGroupEnd();
         } else {
             final InquiryDetail detail = this.detail;
-            // The header title joins itemName and spec with two spaces, so "Valve" and "DN50" give
-            // "Valve  DN50".
-            PageScaffoldKt.SectionCard(CollectionsKt.joinToString(ArraysKt.asList(new String[]{detail.itemName, detail.spec}), "  ", null, null, null, 62), null, ComposableLambdaKt.composableLambda(589390610, new DetailContent(2, detail), composer), null, ComposableLambdaKt.composableLambda(-1992762204, new InquirySectionContent(detail, 0), composer), composer, 24960, 10);
-            List quotes = detail.quotes;
-            // The comparison card gets the captured quotes, the target price (which may be null)
-            // and the price ratio.
-            PageScaffoldKt.SectionCard(StringFormats.formatCount(quotes.size(), "报价比价（", " 家）"), null, null, null, ComposableLambdaKt.composableLambda(-290169139, new QuoteComparisonContent(this.quotes, this.targetPrice, detail, this.priceRatio), composer), composer, 24576, 14);
+            // The comparison title count and the result card work on the inquiry's own quotes;
+            // the comparison and negotiation content get the captured quotes.
+            List detailQuotes = detail.quotes;
+            renderHeaderCard(detail, composer);
+            renderComparisonCard(detail, detailQuotes.size(), composer);
             composer.startReplaceableGroup(-1556415946);
             // The result card appears only once a final price is set, but the group markers around
             // this block run on every pass.
             if (detail.finalPrice != null) {
-                // Find the quote chosen for the inquiry, if any
-                Iterator iterator = quotes.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (detail.chosenQuoteId == null || ((Quote) next).quoteId != detail.chosenQuoteId);
-                Quote quote = (Quote) next;
-                // Lowest unit price among all quotes, null when there are none
-                Iterator iterator1 = quotes.iterator();
-                Double min;
-                if (iterator1.hasNext()) {
-                    double min1 = ((Quote) iterator1.next()).unitPrice;
-                    while (iterator1.hasNext()) {
-                        min1 = Math.min(min1, ((Quote) iterator1.next()).unitPrice);
-                    }
-                    // For unit prices 12.5, 10.0 and 11.0 the loop keeps 10.0.
-                    min = Double.valueOf(min1);
-                } else {
-                    min = null;
-                }
-                PageScaffoldKt.SectionCard("谈价结果", null, null, null, ComposableLambdaKt.composableLambda(-567817943, new QuoteComparisonContent(detail, quote, this.priceRatio, min), composer), composer, 24582, 14);
+                renderResultCard(detail, findChosenQuote(detailQuotes, detail), lowestUnitPrice(detailQuotes), composer);
             }
             composer.endGroup(false);
             PageScaffoldKt.SectionCard("历史价格参考", null, null, null, ComposableLambdaKt.composableLambda(941962156, new InquirySectionContent(detail, 1), composer), composer, 24582, 14);
@@ -117,4 +91,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header card. Its title joins itemName and spec with two spaces, so "Valve" and
+     * "DN50" give "Valve  DN50".
+     */
+    private static void renderHeaderCard(InquiryDetail detail, Composer composer) {
+        String title = CollectionsKt.joinToString(ArraysKt.asList(new String[]{detail.itemName, detail.spec}), "  ", null, null, null, 62);
+        PageScaffoldKt.SectionCard(title, null, ComposableLambdaKt.composableLambda(589390610, new DetailContent(2, detail), composer), null, ComposableLambdaKt.composableLambda(-1992762204, new InquirySectionContent(detail, 0), composer), composer, 24960, 10);
+    }
+
+    /**
+     * Emits the comparison card. The title counts the inquiry's own quotes, while the content gets
+     * the captured quotes, the target price (which may be null) and the price ratio.
+     */
+    private void renderComparisonCard(InquiryDetail detail, int quoteCount, Composer composer) {
+        PageScaffoldKt.SectionCard(StringFormats.formatCount(quoteCount, "报价比价（", " 家）"), null, null, null, ComposableLambdaKt.composableLambda(-290169139, new QuoteComparisonContent(this.quotes, this.targetPrice, detail, this.priceRatio), composer), composer, 24576, 14);
+    }
+
+    /**
+     * Emits the negotiation result card for the chosen quote (null when none is chosen) and the
+     * lowest unit price (null when there are no quotes).
+     */
+    private void renderResultCard(InquiryDetail detail, Quote chosen, Double lowestPrice, Composer composer) {
+        PageScaffoldKt.SectionCard("谈价结果", null, null, null, ComposableLambdaKt.composableLambda(-567817943, new QuoteComparisonContent(detail, chosen, this.priceRatio, lowestPrice), composer), composer, 24582, 14);
+    }
+
+    /**
+     * Returns the first quote whose quoteId matches the inquiry's chosenQuoteId, or null when no
+     * quote is chosen or none matches.
+     */
+    private static Quote findChosenQuote(List quotes, InquiryDetail detail) {
+        if (detail.chosenQuoteId == null) {
+            return null;
+        }
+        for (Object item : quotes) {
+            Quote quote = (Quote) item;
+            if (quote.quoteId == detail.chosenQuoteId) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest unit price among the quotes, or null when there are none. For unit prices
+     * 12.5, 10.0 and 11.0 it returns 10.0.
+     */
+    private static Double lowestUnitPrice(List quotes) {
+        Iterator iterator = quotes.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        double min = ((Quote) iterator.next()).unitPrice;
+        while (iterator.hasNext()) {
+            min = Math.min(min, ((Quote) iterator.next()).unitPrice);
+        }
+        return Double.valueOf(min);
+    }
 }
